Refreshing a book from the server currently corrupts part of its state in the library. If the server copy says the user now owns the full book, but the copy kept on the device was a sample, the book stays marked as a sample. A reply that sends an empty file list also makes downloaded files look absent. The documented rule is that a copy with no files takes the kept files. The merge should keep only what the device alone knows. The sample flag should follow the server, and an empty list should count as no files.

keepDeviceState merges two copies of the same book. The receiver is the fresh copy that just came from the server. The argument is the copy the device kept before. Its job is to carry over what only the device knows: file locations and keys, download ids, and reading progress. Two parts of the present merge work against that job.

The first problem is the sample flag. In the block of unconditional copies, keepDeviceState assigns sample = kept.sample, and the comment above it says that sample, captureBlocked and onDesk come from the kept copy. captureBlocked and onDesk have setters, so the device may really decide them. sample has no setter in this class. The device never chooses it, so its only real source is the server's JSON.

Copying it from the kept copy means that once a book has been stored as a sample, every later server copy has its value thrown away. The kept value itself only ever came from an earlier server reply. Suppose the user reads a sample and then buys the book. The new copy arrives with ownershipState 1 and sample false, and after the merge the book still says sample true.

Everything that reads the field follows the stale value. matchWithFilter puts the book in group 2, "it is a sample". isSample reports true. asStudyBarBook passes sample into the study bar's Book, and the epub reader builds that record with it. Meanwhile isMine already answers true, so the book ends up owned and a sample at the same time.

The second problem is in the file merge. The comment says that when the new copy has no files, the kept list is taken whole. The code only tests fileRefs == null. A reply that carries an empty list falls into the matching branch instead. There the loop over the new files does nothing, and every kept file is dropped along with its storagePath and wrapped key.

Take a kept list holding file 7 with a storagePath whose file exists, and a new copy with an empty fileRefs. Today the book ends with an empty list. getPresentFileFilter returns 0, and getDownloadId(false) stops answering -2 and returns the kept downloadId, -1 if none was stored. The download is still on disk, but the library treats it as gone.

With the new condition fileRefs == null || fileRefs.isEmpty(), the kept list is adopted. getPresentFileFilter returns 1 again and getDownloadId(false) returns -2. This is the behaviour the comment already promises, so I am aligning the code with its stated intent.

Both problems break the same rule: the merge must take the device's state and nothing else. So I treat them as one fix to keepDeviceState, plus the documentation that describes it.

For the sample flag, the simplest correct move is to stop copying it. The fresh copy's value then stands, as it does for ownershipState and every other server field that keepDeviceState leaves alone. I considered keeping the kept value and only letting a purchase clear it, for example by checking isMine. That would encode one particular transition and still ignore the server in the others, such as a full book borrowed and returned. The server is the only writer of the field, so its latest answer is the right one in every case.

captureBlocked and onDesk stay as they are. They have setters, so the device may set them, and changing them is not part of this fix. eventSent is also unchanged: it starts null, BookOpenController turns null into false, and it is device bookkeeping that keepDeviceState should keep copying as is.

For the file list, I only widen the inner test. The outer test, kept.fileRefs != null, stays. When both lists are empty, adopting the kept empty list leaves an empty list, which is what the book had before. When the new list is null and the kept one is empty, the result is the kept empty list, exactly as today. So getFileRefs returns the same thing in those cases, and the null check in the download handler sees the same value.

When the new list is empty and the kept one is null, nothing changes either. Adopting the kept list shares the list object between the two copies, as it already does in the null case. getFileRefs points each file's book link back at whichever object it is called on, so the shared objects pick up the right back-link on the next call.

One edge needs checking. If some server reply omits the sample field altogether, Gson leaves it false. A sample book refreshed through that reply would then lose its sample flag, where today the kept value hides the gap. The server is probably consistent here, because it is the only source of the flag, but the endpoints that feed keepDeviceState still have to be checked. The matching loop is untouched: files with the same id still take the kept storagePath and wrapped key, a new file without a kept match keeps what it came with, and a kept file the new copy lacks is still dropped when the new list is non-empty.

I also mend every comment the change would make false. The inline comment on the unconditional copies must no longer list sample. The comment on the file merge must say that both a missing and an empty list count as no files. The Javadoc of keepDeviceState, the class header and a new comment on the sample field should say that server-decided facts such as the sample flag come from the fresh copy. A test should merge a kept copy with sample true into a new copy with sample false and ownershipState 1, and expect isSample false and matchWithFilter(2) false. A second test should merge a kept copy whose file 7 points at an existing file into a new copy with an empty fileRefs, and expect getPresentFileFilter 1 and getDownloadId(false) -2. A third should show that a non-empty new list still matches by id and drops the kept files it lacks.

@@ -4,7 +4,8 @@
  * getLocalFile, getDownloadId and the audio queries then decide what is on the device by checking
  * that each file's storagePath names a file that exists. When a fresh copy of the book arrives,
  * keepDeviceState must be called with the copy kept before, or file locations, keys, download ids
- * and reading progress are lost. serialize and deserialize carry the whole object between screens
+ * and reading progress are lost; what the server decides, such as whether the book is a sample, is
+ * taken from the fresh copy. serialize and deserialize carry the whole object between screens
  * as JSON in a Bundle.
  */
 package ir.privazo.dataprovider.data;
@@ -60,6 +61,11 @@
     private float alternativePrice;
     private float alternativeBeforeOffPrice;
     private int ownershipState;
+    /**
+     * Whether the library holds only the sample of the book. Only the server sets it, so
+     * keepDeviceState leaves the fresh copy's value in place: a sample the user then buys stops
+     * being a sample.
+     */
     private boolean sample;
     private boolean subscriptionAvailable;
     /**
@@ -472,14 +478,16 @@
     /**
      * Takes over what only the device knows of the book from the copy it kept (the server's copy
      * lacks it): where its files are and their keys, its downloads, and where the user is in it.
+     * What the server decides, such as whether the book is a sample, stays as the new copy has it.
      */
     public void keepDeviceState(BookWrapper kept) {
         // kept must not be null, because its fields are read directly. When the new copy has no
-        // files, the kept list is taken whole. Otherwise files are matched by id, each new file
-        // against every kept one. A new file with no kept match keeps what it came with, and a
-        // kept file the new copy lacks is dropped.
+        // files, whether its list is missing or empty, the kept list is taken whole, so a reply
+        // that leaves the files out does not make downloaded files look absent. Otherwise files
+        // are matched by id, each new file against every kept one. A new file with no kept match
+        // keeps what it came with, and a kept file the new copy lacks is dropped.
         if (kept.fileRefs != null) {
-            if (fileRefs == null) {
+            if (fileRefs == null || fileRefs.isEmpty()) {
                 fileRefs = kept.fileRefs;
             } else {
                 for (BookFile file : fileRefs) {
@@ -493,10 +501,11 @@
             }
         }
         // These fields are copied unconditionally, so the kept values overwrite whatever the new
-        // copy carried; sample, captureBlocked and onDesk also come from the kept copy.
+        // copy carried; captureBlocked and onDesk also come from the kept copy. sample is not
+        // among them: only the server sets it, so the new copy's value stands, and a book bought
+        // after its sample is no longer reported as a sample.
         downloadId = kept.downloadId;
         sampleDownloadId = kept.sampleDownloadId;
-        sample = kept.sample;
         lastOpenedDate = kept.lastOpenedDate;
         readPortion = kept.readPortion;
         epubLastReadPage = kept.epubLastReadPage;
